Picking executors and cc people on the new-task screen is lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background while the member picker is open. The executor grid falls back to the people originally passed in, undoing any later adds and deletes, and the cc list comes back empty. The picked people should survive recreation.

Today the executor list is whatever arrives in the add_users extra: getExras stores that list, and the grid's add and delete then change it in place. The cc list starts empty in a final field and only grows through onActivityResult. Neither list is written anywhere when the activity is torn down. On recreation, getExras probably runs again from the base class's onCreate, so exeUsers is the original extra once more, and ccUsers is a fresh empty list. The EditText and the GridView's checked item are views with ids, so Android restores those on its own. The two member lists are plain fields, so nothing restores them.

For example, the screen opens with executors A and B. The user deletes B, adds C through the picker, and adds D as cc. After a rotation the executor grid shows A and B again and the cc grid is empty. If the user then presses send without looking, the task goes to the wrong people. With the fix, the same sequence comes back as executors A and C and cc D, which is what the user picked.

The natural fix is onSaveInstanceState. SimpleUser is already read with getParcelableArrayListExtra, so it is Parcelable, and both lists can go into the Bundle with putParcelableArrayList under two keys of their own. I restore them in onCreate right after super.onCreate. By then getExras and setListener have probably run, so the adapters already hold exeUsers and ccUsers. Because of that I refill the existing lists with clear and addAll rather than replacing the references. Replacing exeUsers would leave the adapter pointing at a stale list, and ccUsers is final anyway. After refilling I call notifyDataSetChanged on both adapters. I thought about doing this in onRestoreInstanceState, but that runs after onStart. Restoring in onCreate keeps the grids correct from the first layout.

Edge cases: savedInstanceState is null on a normal start, and then nothing changes. A restored list may be empty, for instance no cc picked, and that is still restored correctly as empty. The null check on each list only matters for bundles written without the keys. The pending picker result still arrives through onActivityResult after the restore, so addAll lands on the restored lists and not on the originals. The warn selection needs no handling, because GridView saves its own checked positions. The comment on exeUsers says the list is taken straight from the extra, which stops being true after recreation, so it needs updating.

A test should pin down three things. Recreate the activity after a delete, an executor add and a cc add, then check the exact contents of both lists. Send after recreation and check that do_uids and cc_uids hold the restored ids. Confirm that a first start without saved state still shows exactly the add_users people.

@@ -43,7 +43,8 @@
 	 */
 	private static final int PICK_EXE = 1, PICK_CC = 2;
 	/**
-	 * Taken straight from the add_users extra and changed in place by the grid's add and delete.
+	 * Taken straight from the add_users extra and changed in place by the grid's add and delete;
+	 * when the screen is recreated it is refilled from the saved state instead.
 	 */
 	private ArrayList<SimpleUser> exeUsers;
 	private final ArrayList<SimpleUser> ccUsers = new ArrayList<SimpleUser>();
@@ -53,10 +54,36 @@
 	private EditText content;
 	private GridView exeGrid, ccGrid, warnGrid;
 
+	/** Keys under which the picked executors and cc survive the screen being recreated. */
+	private static final String STATE_EXE = "state_exe_users", STATE_CC = "state_cc_users";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sendtask);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The add_users extra knows nothing of later adds and deletes, so the lists the
+			// adapters already hold are refilled from what was picked before.
+			ArrayList<SimpleUser> savedExe = savedInstanceState.getParcelableArrayList(STATE_EXE);
+			ArrayList<SimpleUser> savedCc = savedInstanceState.getParcelableArrayList(STATE_CC);
+			if (savedExe != null) {
+				exeUsers.clear();
+				exeUsers.addAll(savedExe);
+			}
+			if (savedCc != null) {
+				ccUsers.clear();
+				ccUsers.addAll(savedCc);
+			}
+			exeAdapter.notifyDataSetChanged();
+			ccAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_EXE, exeUsers);
+		outState.putParcelableArrayList(STATE_CC, ccUsers);
 	}
 
 	@Override
